The two ways of generating an ANR report, one from the system's error state and one from a native trace path, repeat most of each other. Both set up the record, collect the extra files, attach each evidence file with its tag, send the "anrFile" summary and set the crash type in separate copies. A change to what every ANR report carries must be made twice, and the two can drift apart unnoticed. Keep the common steps in one place, so each generator shows only what is particular to it. Reports must come out exactly as they do now: same files, order, tags and payload.

I start from what the two generateANRInfo overloads do today. Each creates an ANRInfo, gives it a random crashId and the activity history, and copies in whatever CrashReport.getExtraFiles returns. Each then gathers evidence files, appends a tag per file to a StringBuilder, sends the result as the custom argument "anrFile", sets crashType to "ANR_CRASH" and builds the payload. Apart from a blank line or two, the opening and the closing stretches are the same statements written out twice.

The real differences are few, and they are hard to spot among the copies. The error-state overload also writes a log file from crashInfo, uses crashInfo.shortMsg as the payload message, and goes on to handle the case where uploads are disabled. The trace-path overload may receive a usable file from outside and falls back to a generated one, and its message is fixed to "anr test". Everything else is common ground that ought to be stated once.

The cost is one of maintenance, since nothing is wrong with the output. If someone adds another evidence file that every ANR report should have, or alters a tag, they have to remember both overloads. Forgetting one gives native reports and error-state reports that quietly disagree, and nothing in the code would point that out. The summary makes this worse, because the file list and the tag string have to be kept in step by hand at every attachment.

There are three separate repetitions here, so I want three small private helpers and not one large one. createRecord covers the opening: the new record, its id, its history and the extra files. attachFile covers the pattern of checking a path, adding it to fileList and appending its tag, which occurs four times in one overload and three times in the other. finishRecord covers the closing part, from the system trace file to the crash type.

One alternative is to have one overload delegate to the other, or to merge both into a single method with nullable arguments. I don't like that. The middle sections differ in kind: one has an extra file and the other may replace its input path. A merged method would need conditions on which argument is present, and that trades duplication for branching. With helpers, each overload still reads top to bottom as the story of its own kind of report.

I also consider passing the payload message into finishRecord, so that the buildNyyData call moves there as well. The catch is when crashInfo.shortMsg is read. Today it is read only after the trace file has been looked up, the threads dumped and the custom argument sent. As a parameter it would be read before all of that, so a null crashInfo would fail at an earlier point with less done. Leaving the single buildNyyData line in each overload keeps the moment of that read, and the line is where the two reports truly differ.

Order matters in several places, so I check it carefully. Extra files go into fileList first, then the main-thread stacks, then the error log where there is one, then the system trace, then the all-thread dump. In finishRecord the call to getLastAnrFile is an argument of the first attachFile call, so it is evaluated and its result attached before generateAllThreadFile runs in the second. That is the sequence of the present code. The timestamp given to the payload is likewise still taken after the dump.

For a concrete case, take the error-state overload with one extra file "a.log" and every step succeeding. Call the generated main-thread, error and all-thread paths M, E and T, and say the system trace is /data/anr/traces.txt. The present lines leave fileList as a.log, M, E, /data/anr/traces.txt, T, and the summary as "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread". With the helpers the same five entries arrive in the same order, and the string is identical, because each tag literal is carried over as it stands.

Now let some steps fail. Suppose the trace-path overload ends up with an empty tracesPath, the system trace lookup gives null and the thread dump gives T. The present code skips the first two attachments and yields fileList with only T after the extras, and "-allthread" as the summary. attachFile makes the same TextUtils.isEmpty test on each path, so a null or empty one contributes neither an entry nor a tag, and the outcome is again T and "-allthread".

The null longMsg case described in the comment beside the error log also carries over. The writer returns null, attachFile sees an empty path, and neither the file nor "-errorstatelogfile" appears. If no file at all can be attached, the summary is the empty string, and it is still sent under "anrFile", since finishRecord puts it in the map without any condition, as both overloads do at present. The extras check keeps its form too, so a null or empty list from getExtraFiles adds nothing.

Two comments need a proper home. The remark that the trace result may be the default /data/anr/traces.txt path even when no such file exists stands only in the error-state overload, although it is equally true of the other one. It belongs in finishRecord next to the lookup, where it now speaks for both. The comments on the failing writers, on the null longMsg and on the tag covering either source describe steps that stay in their overloads, so they remain accurate where they are.

For callers nothing moves. Both overloads keep their names, parameter types and return type, so the manager class can go on calling one with an error state and the other with a trace path, and then pass the record's own fileList to clearFiles. The helpers are private and static, so they add nothing to what other classes can use. The records are probably also stored between runs, and no field is added, renamed or retyped, so saved ones should be unaffected.

A test should pin the contract that the two kinds of report share. For each overload I would assert the exact order of fileList and the exact "anrFile" string, once with every step succeeding and once with a missing file in the middle. I would also assert that crashType is "ANR_CRASH" and that the extras come first. The static calls to Android and to the reporting classes would have to be stubbed, which probably needs a mocking tool or an instrumented run.

I leave the file writers themselves alone. Their bodies are a different matter from how a report is assembled, and pulling them in would blur the purpose of this work. What I want at the end is that each overload shows its own evidence and its own message, and that a new file common to all ANR reports is added with one attachFile line in finishRecord.

@@ -77,50 +77,17 @@
         // step succeeds, "anrFile" is
         // "-mainthreadstackfile-errorstatelogfile-trace.txt-allthread"; if the all-thread dump
         // fails, it ends at "-trace.txt".
-        ANRInfo anrInfo = new ANRInfo();
-
-        anrInfo.crashId = UUID.randomUUID().toString();
-        anrInfo.history = ActivityHistory.INSTANCE.getHistory();
-
-        // add extra files
-        List<String> cacheData = CrashReport.getExtraFiles();
-        if (null != cacheData && cacheData.size() > 0) {
-            anrInfo.fileList.addAll(cacheData);
-        }
+        ANRInfo anrInfo = createRecord();
 
         // add generated files
         StringBuilder sb = new StringBuilder();
-        String mainThreadLogFile = generateANRFile(anrInfo.crashId);
-        if (!TextUtils.isEmpty(mainThreadLogFile)) {
-            anrInfo.fileList.add(mainThreadLogFile);
-            sb.append("-mainthreadstackfile");
-        }
+        attachFile(anrInfo, sb, generateANRFile(anrInfo.crashId), "-mainthreadstackfile");
 
         // A null longMsg throws inside the writer's try block, so the writer returns null and no
         // .log file is added. The detector path sets longMsg to "" before it gets here.
-        String errorMsgLogFile = generateErrorStateLogFile(anrInfo.crashId, crashInfo);
-        if (!TextUtils.isEmpty(errorMsgLogFile)) {
-            anrInfo.fileList.add(errorMsgLogFile);
-            sb.append("-errorstatelogfile");
-        }
-
-        // The result may be the default /data/anr/traces.txt path even when no such file exists,
-        // because it is returned whenever the directory lists no matching file.
-        String traces = getLastAnrFile();
-        if (!TextUtils.isEmpty(traces)) {
-            anrInfo.fileList.add(traces);
-            sb.append("-trace.txt");
-        }
-
-        String allThreadInfo = generateAllThreadFile(anrInfo.crashId);
-        if (!TextUtils.isEmpty(allThreadInfo)) {
-            anrInfo.fileList.add(allThreadInfo);
-            sb.append("-allthread");
-        }
-        HashMap<String, String> customArgs = new HashMap<String, String>();
-        customArgs.put("anrFile", sb.toString());
-        BasePresenter2.putCustomArgs(customArgs);
-        anrInfo.crashType = "ANR_CRASH";
+        attachFile(anrInfo, sb, generateErrorStateLogFile(anrInfo.crashId, crashInfo), "-errorstatelogfile");
+
+        finishRecord(anrInfo, sb);
         // The payload takes the current time, the error's short message and the history.
         anrInfo.nyyData = BasePresenter2.buildNyyData(anrInfo, System.currentTimeMillis(), crashInfo.shortMsg, 0, anrInfo.history);
         // With uploads disabled the record is flagged, so ANRManager.startDetectAnr sends the
@@ -141,15 +108,7 @@
         // Used by the native-capture path. There is no error-state object, so no .log file is
         // written, the payload message is fixed and needRetryStage1Upload is never set.
         LiveSettings.debug(TAG, "generateANRInfo trace path:" + tracesPath);
-        ANRInfo anrInfo = new ANRInfo();
-        anrInfo.crashId = UUID.randomUUID().toString();
-        anrInfo.history = ActivityHistory.INSTANCE.getHistory();
-
-        // add extra files
-        List<String> cacheData = CrashReport.getExtraFiles();
-        if (null != cacheData && cacheData.size() > 0) {
-            anrInfo.fileList.addAll(cacheData);
-        }
+        ANRInfo anrInfo = createRecord();
 
         // add generated files
         StringBuilder sb = new StringBuilder();
@@ -158,28 +117,48 @@
             // "-mainthreadstackfile" tag covers either source.
             tracesPath = generateANRFile(anrInfo.crashId);
         }
-        if (!TextUtils.isEmpty(tracesPath)) {
-            anrInfo.fileList.add(tracesPath);
-            sb.append("-mainthreadstackfile");
-        }
-
-        String traces = getLastAnrFile();
-        if (!TextUtils.isEmpty(traces)) {
-            anrInfo.fileList.add(traces);
-            sb.append("-trace.txt");
-        }
-
-        String allThreadInfo = generateAllThreadFile(anrInfo.crashId);
-        if (!TextUtils.isEmpty(allThreadInfo)) {
-            anrInfo.fileList.add(allThreadInfo);
-            sb.append("-allthread");
-        }
+        attachFile(anrInfo, sb, tracesPath, "-mainthreadstackfile");
+
+        finishRecord(anrInfo, sb);
+        anrInfo.nyyData = BasePresenter2.buildNyyData(anrInfo, System.currentTimeMillis(), "anr test", 0, anrInfo.history);
+        return anrInfo;
+    }
+
+    private static ANRInfo createRecord() {
+        // The part every ANR report starts with: a random id, the history and the extra files.
+        ANRInfo anrInfo = new ANRInfo();
+        anrInfo.crashId = UUID.randomUUID().toString();
+        anrInfo.history = ActivityHistory.INSTANCE.getHistory();
+
+        // add extra files
+        List<String> cacheData = CrashReport.getExtraFiles();
+        if (null != cacheData && cacheData.size() > 0) {
+            anrInfo.fileList.addAll(cacheData);
+        }
+        return anrInfo;
+    }
+
+    private static void attachFile(ANRInfo anrInfo, StringBuilder sb, String filePath, String tag) {
+        // Keeps the file list and the summary in step: an empty path adds neither file nor tag.
+        if (!TextUtils.isEmpty(filePath)) {
+            anrInfo.fileList.add(filePath);
+            sb.append(tag);
+        }
+    }
+
+    private static void finishRecord(ANRInfo anrInfo, StringBuilder sb) {
+        // Attaches the files every ANR report ends with, sends the summary and sets the crash type.
+        // The payload is left to the caller, because its message differs.
+
+        // The result may be the default /data/anr/traces.txt path even when no such file exists,
+        // because it is returned whenever the directory lists no matching file.
+        attachFile(anrInfo, sb, getLastAnrFile(), "-trace.txt");
+        attachFile(anrInfo, sb, generateAllThreadFile(anrInfo.crashId), "-allthread");
+
         HashMap<String, String> customArgs = new HashMap<String, String>();
         customArgs.put("anrFile", sb.toString());
         BasePresenter2.putCustomArgs(customArgs);
         anrInfo.crashType = "ANR_CRASH";
-        anrInfo.nyyData = BasePresenter2.buildNyyData(anrInfo, System.currentTimeMillis(), "anr test", 0, anrInfo.history);
-        return anrInfo;
     }
 
     private static String generateAllThreadFile(String crashId) {
